The logged-in main screen test is timing-dependent. Only the nickname is waited for, yet the balance, star level and certification texts are compared immediately afterwards, as if they always arrived in the same update. The three tab badges are also checked as soon as the notifications pager exists. The test should wait for every server-filled value it checks before asserting, so it only fails when a value is actually wrong.

Today the first test logs in as user 1 and builds `MenuActivity`. It polls with `Backend.waitFor` until `tv_nickname` reads "张三", then reads `tv_money`, `tv_star` and `certification_state` straight away. The comment above says this outright: those three are read "without a wait of their own". That only holds if the screen fills all four views in the same step. Nothing in the test guarantees that. If the balance or the star level comes from a separate request, or is bound in a later callback, the nickname can already be "张三" while `tv_money` still holds its layout default. `assertEquals("￥268.50", …)` then fails even though the screen is correct a moment later.

The second half has the same weakness. After clicking `noti`, the test waits only until `vp_notifications` is non-null and then asserts `xtxx_new`, `rwtx_new` and `gzmd_new` are shown. The pager existing says nothing about whether the per-tab unread counts have been applied to those badges. The earlier wait on `noti_new` only covers the overall badge, not the three inside the pager.

I considered turning each `assertEquals` into its own `waitFor`. But `waitFor` probably just polls the queued work until the condition holds. I don't want to depend on how it reports a timeout, and a bare wait gives a poorer failure message than `assertEquals`, which prints the expected and actual text. So I will keep every existing assertion exactly as it is, and add a nickname one for the check that is now implicit in the wait. Before them, I will poll one combined condition that all four texts match. When the data arrives, the asserts pass as before. When a value is genuinely wrong, the wait gives up and the `assertEquals` for that field says which one and what it held. The badges get the same treatment: one `waitFor` on all three being shown, then the three unchanged `assertTrue` calls. Both comments that describe the old no-wait behaviour become false and have to be rewritten.

Take the case where the profile response sets the nickname first and the balance is bound in a later looper turn. Under the present lines, the nickname wait returns, `text(screen, R.id.tv_money)` still holds the layout's default text, and the test fails. Under the new lines, the combined wait keeps polling until `tv_money` reads "￥268.50" as well, and then all four asserts pass. Now take a real regression where the screen shows "￥0.00". The combined wait never becomes true, and the `assertEquals` on `tv_money` reports "￥0.00" against "￥268.50", the same failure the test gives today.

The edge cases stay as they were. The checks are as strict as before, no expected value changes, and the other two tests are untouched. The `screen` and `menu` locals are already effectively final, so the new lambdas can capture them just as the existing ones do.

@@ -62,9 +62,14 @@
         Backend.loginAs(Backend.USER1_PHONE, Backend.USER1_TOKEN);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         View screen = menu.getWindow().getDecorView();
-        // The nickname is polled because it arrives from the server; the money, star and
-        // certification texts are then read right away, without a wait of their own.
-        Backend.waitFor(() -> "张三".equals(text(screen, R.id.tv_nickname)));
+        // The nickname, money, star and certification texts all arrive from the server and may be
+        // filled in by separate responses, so all four are polled together before each of them is
+        // compared; a wrong value still fails at its own assertEquals with the text it held.
+        Backend.waitFor(() -> "张三".equals(text(screen, R.id.tv_nickname))
+                && "￥268.50".equals(text(screen, R.id.tv_money))
+                && "三星用户".equals(text(screen, R.id.tv_star))
+                && "已实名".equals(text(screen, R.id.certification_state)));
+        assertEquals("张三", text(screen, R.id.tv_nickname));
         assertEquals("￥268.50", text(screen, R.id.tv_money));
         assertEquals("三星用户", text(screen, R.id.tv_star));
         assertEquals("已实名", text(screen, R.id.certification_state));
@@ -72,9 +77,13 @@
         // unread: system messages 2, a task reminder, a followed store's news
         Backend.waitFor(() -> shown(screen, R.id.noti_new));
         // vp_notifications is polled until it is non-null, so the check tolerates the pager being
-        // added only after the click's work has run.
+        // added only after the click's work has run. The three tab badges are set from the unread
+        // counts, which may be applied after the pager exists, so they are polled as well before
+        // being asserted.
         menu.findViewById(R.id.noti).performClick();
         Backend.waitFor(() -> menu.findViewById(R.id.vp_notifications) != null);
+        Backend.waitFor(() -> shown(screen, R.id.xtxx_new) && shown(screen, R.id.rwtx_new)
+                && shown(screen, R.id.gzmd_new));
         assertTrue(shown(screen, R.id.xtxx_new));
         assertTrue(shown(screen, R.id.rwtx_new));
         assertTrue(shown(screen, R.id.gzmd_new));
